Callers can have a view built for an application, but they cannot remove it through this class once the application is retired, so stale views pile up in the database. Let callers drop an application's view by application name and learn whether it was really dropped.

The class already knows how to drop a view, but `dropView` is private and depends on state that someone else has prepared: it reads `viewName` and `conn` as they stand and never uses its `app_name` argument. It also swallows the `SQLException` and returns nothing, so even a caller that could reach it would not learn whether the view went away. Outside code therefore has to rebuild the view name and issue its own drop statement, which repeats the naming rules kept here.

I open up the existing method and keep a single drop path, with no second public wrapper beside it. The `initialized` flag already exists to say that a caller owns the connection, so `dropView` can use it too: when it is false, the method runs `init(app_name)` itself and releases the connection at the end; when it is true, it borrows the connection and leaves it open. That second case matters because view creation probably drops the old view first and then goes on using the same connection. The method becomes synchronized because it now sets up and resets fields itself, and the comment on `init` has to name this second user of the flag.

A failed drop still raises nothing, since a missing view is an ordinary outcome, but the result is now a boolean. False covers any `SQLException`, not only a missing view, and the description says so. A failure in `init`, such as a rejected application name or no connection, happens before the try block and reaches the caller as an exception, which keeps it distinct from false.

Take the application name "orders" on a fresh object. Under the present lines outside code cannot make the call at all, and nothing in the method would open a connection for it. Under the new lines the same call sets up the view name, runs the drop and gives true if the view existed; a second call gives false. A test should pin down both results, check that a direct call closes its connection, and check that creating a view over an existing one still succeeds, which proves that the borrowed connection stays open.

@@ -70,7 +70,7 @@
 
     /**
      * Sets appName and viewName and opens a connection. The initialized flag tells
-     * createView(String, List) that a caller already owns the connection.
+     * createView(String, List) and dropView that a caller already owns the connection.
      */
     private void init(String app_name) {
         validateAppName(app_name);
@@ -418,8 +418,24 @@
         return;
     }
 
-    private void dropView(String app_name) {
+    /**
+     * Drops the application based view of the given application.
+     *
+     * @param app_name name of the application whose view will be dropped.
+     * @return boolean true if the view was dropped, false if the drop failed,
+     * for example because no such view exists.
+     * @see ApplicationView#createView
+     */
+    public synchronized boolean dropView(String app_name) {
         Statement stmt = null;
+        boolean isLocalConn = false;
+        boolean dropped = false;
+
+        // The connection is closed here only when it was opened here.
+        if(!initialized) {
+            init(app_name);
+            isLocalConn = true;
+        }
         StringBuffer temp = new StringBuffer("drop view ");
         temp.append(mangle(viewName));
 
@@ -430,13 +446,17 @@
         try {
             stmt = conn.createStatement();
             stmt.executeUpdate(temp.toString());
+            dropped = true;
         } catch(SQLException sqlerr) {
             // ignore the exception when drop fails
         } finally {
             // clean up
             clean(null, stmt, null);
-        }
-        return;
+            if(isLocalConn) {
+                clean(conn);
+            }
+        }
+        return dropped;
     }
 
     private Connection getConnection() throws Exception {
